When fullscreen video ends, the brightness indicator always drops the window's brightness override and lets the system setting take over. If the host activity had already set its own brightness on that window, for example a reading page at 0.8, that choice is lost once the user has touched the brightness control. We want the window to return to the override it had when the indicator was created, even when the system brightness setting cannot be read. Windows with no override must keep today's behaviour, and the restore must still happen only once per indicator.

The indicator promises to put the window's brightness back after fullscreen playback, but it remembers only one thing to go back to: the system setting, read in the constructor. In resetBrightness it scales that number to the window's range, applies it, then writes -1 and applies again. The last write is what counts in the end, and it means the window has no override. That is right for an activity that never touched its brightness. It is wrong for one that had picked a level, because nothing ever looks at what screenBrightness held beforehand.

Take a window whose override is 0.8 while the system setting is 128. Today, once setProgress has run, the reset writes about 0.502, then -1, and the page is left following the system. The 0.8 is gone, and only the host activity could set it again, if it notices. With the prior override recorded, the same reset writes 0.8 once and stops. For a window that starts at -1, the sequence stays as it is now: about 0.502, followed by -1.

The second case worth spelling out is a system setting that cannot be read. The level then stays at the sentinel, and the current condition skips the reset altogether, so whatever brightness the window ended up with in fullscreen stays. With an override of 0.8 on record that is needlessly pessimistic, since the system level plays no part in restoring it. The condition therefore has to accept either a recorded override or a known system level. With neither, it still does nothing, as today; I don't want to change what happens there.

The moment of recording matters. I could read the window's value lazily, on the first setProgress call, but setProgress receives a progress number for display and does not touch the window itself. The code that handles the gesture probably changes the window brightness around the same time, and I can't rely on it calling setProgress first. A lazy read could record the user's adjusted value and faithfully restore the wrong thing. The constructor already reads the system level, and setProgress cannot have been called on the view by then, so it is the natural place for both readings.

That choice has a cost: if the host changes its override after the indicator is built but before the user adjusts anything, the reset returns to the older value. FullscreenManager builds the indicator from its activity and later calls resetBrightness on that same field, so the window of staleness is probably one fullscreen session, though it still has to be checked that construction happens on entry rather than much earlier. The recorded system level has exactly the same limitation today, so I accept it and say in the field's comment when the value is taken.

Deciding whether an override exists needs care at the low end. Zero is a legitimate window brightness, the darkest one, so the test must be that the recorded value is at least zero, not that it is greater than zero. Any negative value means no override, as the comment on the sentinel already says, so I compare against zero instead of checking for exactly -1. A window at 0 then gets its 0 back, and a window at -1 goes down the system path.

I do not want to run the two-step system sequence before restoring an override. Pushing the system level first and then the host's own level would only make the screen pass through a brightness nobody asked for. The two branches should be exclusive. Both need the same three steps, though, namely fetching the attributes, setting screenBrightness and handing the attributes back to the window, so a small private helper taking the level keeps the branches short and leaves the two system writes as clearly separate applications.

The one-shot behaviour has to survive. At present the system level is cleared after a reset, and that is what makes later calls inert even if setProgress raises the flag again. If I cleared only the system level, a recorded override would still satisfy the wider condition and a second adjustment would trigger a second restore on the same instance. So the recorded override goes back to the sentinel along with it, and the comment there has to speak of three fields, not two. The comment about a missing setting also stops being true as written and must mention the override, and so must the class description.

For callers, the constructor and both package-private methods keep their signatures. The constructor does now touch the activity's window, where before only the reset did, so an activity without a window would fail earlier; an indicator for fullscreen video on such an activity makes no sense, so I add no guard.

Tests should pin down an override of 0.8 and one of 0 both coming back exactly, a window at -1 ending at -1 after the scaled system level, and an override restored when the setting is missing. They should also check that a reset without any setProgress call leaves the window alone, and that a second adjustment followed by a second reset on the same instance writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Circular brightness indicator for fullscreen video that also restores the window brightness
  * afterwards. The constructor inflates the shared volume-or-brightness layout and records the
- * system brightness setting. setProgress shows the brightness icon, text and value and marks that
- * a reset is owed. resetBrightness then, once, pushes the recorded level to the window and hands
+ * system brightness setting and any brightness override the window already has. setProgress shows
+ * the brightness icon, text and value and marks that a reset is owed. resetBrightness then, once,
+ * puts that override back or, if there was none, pushes the recorded level to the window and hands
  * brightness back to the system.
  */
 package com.huawei.feedskit.detailpage.fullscreen;
@@ -24,7 +25,8 @@
     private static final String TAG = "BrightnessProgress";
 
     /**
-     * Sentinel for an unknown system level; as a window screenBrightness, a negative value means
+     * Sentinel for an unknown system level or for a window that has no override of its own; as a
+     * window screenBrightness, a negative value means
      * no override.
      */
     private static final int INVALIDATE_BRIGHTNESS = -1;
@@ -38,6 +40,11 @@
     private Activity mActivity;
 
     private int mSystemBrightness = INVALIDATE_BRIGHTNESS;
+    /**
+     * Brightness override the window has when this view is built, from 0 to 1; negative if it has
+     * none.
+     */
+    private float mWindowBrightness = INVALIDATE_BRIGHTNESS;
     private boolean mResetBrightness = false;
 
     public BrightnessProgress(Context context) {
@@ -51,9 +58,12 @@
         // The cast requires an Activity context; any other context throws ClassCastException here.
         mActivity = (Activity) context;
 
+        // Recorded here, before setProgress can be called on this view.
+        mWindowBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+
         try {
             // The system setting runs from 0 to 255. If it is missing, the level stays -1 and
-            // resetBrightness does nothing.
+            // resetBrightness acts only if the window had an override of its own.
             mSystemBrightness = android.provider.Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             Logger.e(TAG, "error:" + e.getMessage());
@@ -63,21 +73,23 @@
     }
 
     void resetBrightness() {
-        if (mResetBrightness && mSystemBrightness != INVALIDATE_BRIGHTNESS) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            float i = Float.valueOf(mSystemBrightness);
-            // Scales the 0 to 255 setting to the window's 0 to 1 range; for example, 128 becomes
-            // about 0.502.
-            lp.screenBrightness = i * (1f / 255f);
-            mActivity.getWindow().setAttributes(lp);
-            // Writing -1 and applying again drops the window override, so the system setting
-            // governs from here on.
-            lp.screenBrightness = INVALIDATE_BRIGHTNESS;
-            mActivity.getWindow().setAttributes(lp);
+        if (mResetBrightness && (hasWindowBrightness() || mSystemBrightness != INVALIDATE_BRIGHTNESS)) {
+            if (hasWindowBrightness()) {
+                // The window had a level of its own, so the system setting is not involved.
+                applyWindowBrightness(mWindowBrightness);
+            } else {
+                // Scales the 0 to 255 setting to the window's 0 to 1 range; for example, 128
+                // becomes about 0.502.
+                applyWindowBrightness(mSystemBrightness * (1f / 255f));
+                // Writing -1 and applying again drops the window override, so the system setting
+                // governs from here on.
+                applyWindowBrightness(INVALIDATE_BRIGHTNESS);
+            }
 
-            // Both fields are cleared and the level is never reread, so later calls on this
+            // All three fields are cleared and neither level is reread, so later calls on this
             // instance do nothing even after setProgress sets the flag again.
             mSystemBrightness = INVALIDATE_BRIGHTNESS;
+            mWindowBrightness = INVALIDATE_BRIGHTNESS;
             mResetBrightness = false;
         }
     }
@@ -88,4 +100,15 @@
         mCircleProgressBar.setProgress(progress);
         mResetBrightness = true;
     }
+
+    private boolean hasWindowBrightness() {
+        // Zero is a valid override, the darkest one.
+        return mWindowBrightness >= 0f;
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
